When a wait in these tests runs out of time and the caller gave no report of its own, the failure says only "timed out: null". That does not tell a page that never opened from one that shows an error or different wording. Such a failure should carry the texts on the page being tested, including any open dialog and the latest toast. A wait for a web page's address should report the address that was actually loaded. Waits that already supply a report must keep it, and a case should pin the new behaviour.

The helper waitFor takes an optional what, which is evaluated only when waitUntil gives up with an IllegalStateException, and its result goes into the AssertionError. The default for what is a lambda returning null. A wait written as a bare block therefore ends in "timed out: null" whatever the page looks like at that moment. The comment in the catch already names screen texts as the useful thing to carry, so the gap is in the default rather than in the mechanism.

One remedy is to pass a report at every bare call. That repeats the same argument throughout the tests, and the next wait somebody writes without it is mute again. I prefer to make the default itself useful, so bare waits need no change and new ones are covered from the start. The price is that waitFor has no activity parameter and must learn from somewhere which page is open. Two helpers open the pages under test here: fromHome, for destinations inside MainActivity, and started, for standalone activities. Each can record the activity it opens in a private nullable property.

Where the recording happens matters. In fromHome it has to come before the wait for "Editor's choice", because a home page that never loads is one of the failures worth explaining. Navigation then stays with the same MainActivity instance, so the record remains right after the controller moves on. In started I record the activity after setup, and deliberately not the blank FragmentActivity, which only serves to capture the intent. If nothing has been recorded yet, the report simply has no activity texts.

The report itself can build on views, which already flattens a view tree in pre-order. I keep the TextViews that are shown and drop blank texts, so hidden views and empty labels do not clutter the message. A dialog lives in its own window, so walking the activity's decor view alone would miss it; I add the latest dialog's texts, but only while it is showing, since a dismissed one would mislead. The latest toast goes last. With no toast, that last entry is null, which is harmless and keeps the position of the entry predictable.

Take the publishers page with "North Star Press" in its list and a condition that never becomes true. Under the present lines the failure reads "timed out: null". Under the new ones it reads "timed out: [...]", with "North Star Press" among the texts in the brackets and null at the end if no toast has appeared. Nothing is gathered when a wait succeeds, because what is still called only in the catch.

The two waits on web.lastLoadedUrl need something else. Texts around a WebView do not say which address it was given, so the new default would answer the wrong question there. I give both an explicit report of web.lastLoadedUrl. If the discover page is requested with 2 at the end instead of 1, the present message is "timed out: null" and the new one shows the address ending in 2. If nothing has been loaded at all, the message is still "timed out: null", but there the null is the real value and means exactly that.

Existing conditions are untouched: the clock still moves 50 ms per check, the same exception is caught and the same AssertionError is thrown. Calls that pass what keep their own report, because only the default value differs. The comment in the catch has to mention the new default as well as seen.

The case I want opens the publishers page, waits for "North Star Press", then runs a wait whose condition is always false and checks that the failure is an AssertionError containing that name. It has to sit through the full time limit of waitUntil, which probably costs a few seconds; I accept that for one test, since it exercises the real timeout path. Using runCatching from the standard library avoids depending on a particular JUnit version for catching the error.

@@ -46,14 +46,17 @@
 /** Authors, publishers, web pages, gifts, the points store and the subscription page. */
 class PayTest : AppTest() {
 
+    // The activity that fromHome or started opened last, read when a wait times out.
+    private var lastOpened: Activity? = null
+
     // Snackbars, dialogs and Compose frames need the clock to move.
-    private fun waitFor(what: () -> Any? = { null }, done: () -> Boolean) = try {
+    private fun waitFor(what: () -> Any? = { openTexts() }, done: () -> Boolean) = try {
         // Each check first advances the paused main looper by 50 ms, so posted delays, dialogs and
         // Compose frames move on between checks.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
     } catch (e: IllegalStateException) {
         // An IllegalStateException from waitUntil is reported as an AssertionError that carries
-        // what(), for example the screen texts gathered by seen.
+        // what(): the texts of the open page by default, or for example those gathered by seen.
         throw AssertionError("timed out: ${what()}")
     }
 
@@ -68,8 +71,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts shown in v, in tree order, with blank ones left out. */
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The texts of the activity opened last, then those of a dialog that is still showing, then
+     * the latest toast, which is null when there was none.
+     */
+    private fun openTexts(): List<String?> {
+        val windows = listOfNotNull(lastOpened?.window, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)
+        return windows.flatMap { texts(it.decorView) } + ShadowToast.getTextOfLatestToast()
+    }
+
     /** Opens a channel page's action on MainActivity's graph, once the home page has loaded. */
     private fun fromHome(directions: NavDirections): MainActivity = start(MainActivity::class.java).also { a ->
+        // Recorded before the wait, so a home page that never loads is reported too.
+        lastOpened = a
         waitFor { shows(a, "Editor's choice") }
         (a.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.navigate(directions)
     }
@@ -90,7 +108,7 @@
         // open calls a start helper on a plain FragmentActivity. Robolectric only records that
         // startActivity, and its intent is then used to build and set up the real target activity.
         val from = start(FragmentActivity::class.java).also(open)
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get().also { lastOpened = it }
     }
 
     /**
@@ -166,6 +184,15 @@
     }
 
     @Test
+    fun aWaitThatTimesOutReportsTheTextsOfTheOpenPage() {
+        val a = fromHome(HomeFragmentDirections.toCompanyFragment())
+        waitFor { shows(a, "North Star Press") }
+        // The condition never holds, so this sits out the whole time limit of waitUntil.
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError && "North Star Press" in failure.message.orEmpty())
+    }
+
+    @Test
     fun publishersOpenTheirAudiobooksWhichOpenTheWork() {
         val a = fromHome(HomeFragmentDirections.toCompanyFragment())
         waitFor { shows(a, "Blue River Books") }
@@ -187,7 +214,7 @@
         waitFor { shows(a, "How we record") }
         assertTrue(a.v<View>(R.id.share).isShown)
         val web = shadowOf(a.v<WebView>(R.id.webView))
-        waitFor { web.lastLoadedUrl == stub.url + "discover/1" }
+        waitFor({ web.lastLoadedUrl }) { web.lastLoadedUrl == stub.url + "discover/1" }
         // alice-token is the token that login("alice") leaves in the app.
         assertEquals("Bearer alice-token", web.lastAdditionalHttpHeaders["Authorization"])
     }
@@ -197,7 +224,7 @@
         login("alice")
         val a = started(WebActivity::class.java) { WebActivity.startOf(it, "https://example.org/terms") }
         val web = shadowOf(a.v<WebView>(R.id.webView))
-        waitFor { web.lastLoadedUrl == "https://example.org/terms" }
+        waitFor({ web.lastLoadedUrl }) { web.lastLoadedUrl == "https://example.org/terms" }
         // An outside URL is loaded with no extra headers at all.
         assertTrue(web.lastAdditionalHttpHeaders.isEmpty())
         assertFalse(a.v<View>(R.id.share).isShown)
